When a menu opens, the cursor jumps to the first slot that can be chosen, but the visible window stays scrolled to the top-left. On small screens, where the box shows fewer rows or columns than the menu has, that slot can lie outside the window. The cursor is then drawn outside the box over a hidden item until the player presses a direction key. Opening should scroll the window so the chosen slot is visible.

The menu shows only a window of tiles_x by tiles_y slots, starting at menu_disp_x0 and menu_disp_y0. The rule that keeps the cursor inside that window sits at the end of move: if menu_choice_row is past menu_disp_y0 + tiles_y - 1, the window moves down just far enough. If it is above menu_disp_y0, the window moves up to it. Columns use the same rule. Apart from close, which resets it to 0,0, nothing else adjusts the window. open ends by scanning row by row from 0,0 for the first selectable slot and leaves the cursor there. The scroll offsets are left as they were when the scan started, and the scan itself never touches them. Those offsets are zero here, because open probably begins by resetting the cursor and the window together. The game calls move only when the player presses a direction after opening, so the window stays wrong until then.

On normal screens this never shows, because tiles_y covers every row. It does show when the screen is too short for the menu. The existing scroll comment uses tiles_y = 4, so take that case. Suppose open(1) runs on the weapon menu and only items 20 and 22 have stock. The scan passes rows 0 to 3 and stops at row 4, column 0 (item 20), with menu_disp_y0 still 0. Rows 0 to 3 are drawn. The selection is placed relative to menu_disp_y0, so it probably lands one tile below the last drawn row, over the description, while the chosen item itself is hidden. After the fix, the same call runs the scroll rule: 4 > 0 + 4 - 1, so menu_disp_y0 becomes 1 and rows 1 to 4 are shown with the cursor on item 20.

The code offers an easy shortcut: copy the scroll block into open, or simply set menu_disp_y0 to the cursor row. Copying would keep two versions of one rule that could drift apart. Setting the row directly would scroll further than move does, so the first key press after opening would shift the window again. Instead I move the existing block, unchanged, into a private method scroll_to_choice. move ends by calling it, and open calls it after its scan. Both then produce the same minimal scroll. The method body keeps its lines and its worked example. I change the closing marker to name the new method and put the description in its doc comment.

Edge cases: when no slot is selectable, the scan puts the cursor back at 0,0, and the helper leaves the window at 0,0, as today. When the screen is large enough, the cursor row is at most tiles_y - 1, so the helper changes nothing. Every normal-size result from open and move therefore stays the same. Narrow screens get the same treatment for columns through menu_disp_x0. move behaves exactly as before, since it runs the same comparisons in the same order.

A test should build a menu whose tiles_y is smaller than its row count. It should stock only items in the last row, call open, and check that menu_disp_y0 is menu_choice_row - tiles_y + 1. A second case should check that on a full-size menu open leaves both offsets at 0.

@@ -520,6 +520,9 @@
 			}			
 		}
 
+		// The first selectable slot may lie outside the window on small screens, so the window
+		// follows the cursor just as it does after move.
+		scroll_to_choice();
 	} //open(current_building_type)
 	
 	public int get_menu_choice()
@@ -671,8 +674,17 @@
 			menu_choice_column = (char)(menu_items[menu_choice_row].length - 1);
 		}
 		
-		// Scrolls the window just enough to show the cursor; e.g. tiles_y = 4, disp_y0 = 0 and row
-		// 4 selected gives 4 > 3, so disp_y0 = 1 and rows 1 to 4 are shown.
+		scroll_to_choice();
+	} //move
+	
+	/**
+	 * Scrolls the window just enough to show the cursor; used by move after each step and by open
+	 * after it places the cursor on the first selectable slot.
+	 */
+	private void scroll_to_choice()
+	{
+		// e.g. tiles_y = 4, disp_y0 = 0 and row 4 selected gives 4 > 3, so disp_y0 = 1 and rows
+		// 1 to 4 are shown.
 		if(menu_choice_row > menu_disp_y0 + tiles_y - 1)
 		{
 			menu_disp_y0 = (char)(menu_choice_row - tiles_y + 1);
@@ -690,7 +702,7 @@
 		{
 			menu_disp_x0 = menu_choice_column;
 		}
-	} //move
+	} //scroll_to_choice
 	
 	/**
 	 * Draws nothing while closed. It draws the border, then the visible icons with counts or
